Icons.PhoneCall only comes as a hollow outline, so a screen that wants to show a call as active or selected has no matching solid icon. Offer a solid version of the same glyph as Icons.PhoneCallSolid, at the same size, and leave PhoneCall drawn as it is today.

The file exposes one icon, Icons.PhoneCall. As the header comment explains, it is a single path with five closed contours, two of which lie inside the large outline and become holes under even-odd filling. The handset is therefore always drawn as a hollow border. A caller cannot get a solid one by tinting, because a tint recolours only the painted area and leaves the holes empty.

The shape I need is already in the path data, and only the fill rule keeps it hollow. Take a point inside one of the two inner contours. It is enclosed by that contour and by the outline, so even-odd counts two, an even number, and leaves the point empty. Under PathFillType.NonZero the same point has a winding number of magnitude two if both contours run the same way, so it is painted. A point in the border itself is enclosed once and is painted under either rule, and so is a point in one of the curved bands. From tracing the coordinates, the outline and both inner contours run counterclockwise on screen, and I record that in the header because the solid icon depends on it.

I could copy the whole path into a second builder, but two sets of coordinates could drift apart. I could also move the builder into a shared function with a fill type parameter, but that disturbs the PhoneCall getter for little gain. Instead, PhoneCallSolid reads the VectorPath at root[0] of PhoneCall and passes its pathData and fill to addPath with the non-zero rule. The cast relies on that path being the only node at the root, which holds as long as PhoneCall stays a single path. The new getter keeps its result in its own variable, so neither icon can return the other.

A test should check that PhoneCallSolid has the same default and viewport sizes as PhoneCall, that both paths have equal pathData, and that the fill types are NonZero and EvenOdd respectively. It should also read the two icons in both orders and check their names. Rendering both and sampling a pixel inside each inner contour would pin down the winding direction, which a comparison of properties cannot catch.

@@ -2,7 +2,9 @@
  * Builds, on first read, a 12 by 12 vector image from one even-odd path with five closed contours,
  * and caches it in a file-private variable for later reads. Two contours are curved bands toward
  * the top right and one is a large outline. The other two lie inside that outline and become holes
- * under even-odd filling, so the large shape is drawn as a hollow border.
+ * under even-odd filling, so the large shape is drawn as a hollow border. Both inner contours run in
+ * the same direction as the outline, so the solid variant reuses the path with non-zero filling,
+ * which paints them as well.
  */
 package app.icons
 
@@ -12,10 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedSolidIcon: ImageVector? = null
 
 public val Icons.PhoneCall: ImageVector
     get() {
@@ -132,3 +136,21 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+public val Icons.PhoneCallSolid: ImageVector
+    get() {
+        if (cachedSolidIcon != null) return cachedSolidIcon!!
+        // PhoneCall holds exactly one node, the path; only the fill rule differs here.
+        val outlined = PhoneCall.root[0] as VectorPath
+        return ImageVector.Builder(
+            name = "PhoneCallSolid",
+            defaultWidth = 12.dp,
+            defaultHeight = 12.dp,
+            viewportWidth = 12f,
+            viewportHeight = 12f,
+        ).addPath(
+            pathData = outlined.pathData,
+            pathFillType = PathFillType.NonZero,
+            fill = outlined.fill,
+        ).build().also { cachedSolidIcon = it }
+    }
